The share search tests click nodes that a user could not click. The home's button is taken to be any clickable node whose width equals its height, so a node that still measures 0 by 0 qualifies. The clicks also ignore whether a control is disabled, and each one acts on a second lookup instead of the node that was waited for. A test can therefore press the wrong node, pass on a disabled button, or fail with a bare null error. Every click in these tests should land on a laid-out, enabled node, and a missing one should fail as a named wait.

The three tests start the same way: they navigate to the conferences home, wait for a clickable node whose width equals its height, and then search for that node again in order to click it. The predicate is therefore written twice in each test, six times in all. Any correction to it has to reach all six copies.

The predicate itself is too generous. It asks only for SemanticsActions.OnClick in the config and for size.width == size.height. A clickable node that is composed but not yet measured has a size of 0 by 0, and 0 equals 0, so such a node passes as square. The comment above the first wait speaks of measured width and height, but nothing in the condition requires that a measurement has taken place.

Suppose that nodes returns a clickable node of 0 by 0 followed by the real button of 56 by 56. Under the present lines the wait ends at once, and first returns the 0 by 0 node, whose action is invoked. The test then either stalls at the wait for the creation form, which points at the wrong step, or goes on from a click that it never meant to make. With the size requirement in the selection, the 0 by 0 node is skipped and the 56 by 56 node is chosen.

The second weakness is that none of the clicks looks at SemanticsProperties.Disabled. A disabled clickable in Compose still carries an OnClick action in its semantics, and calling that action directly runs the handler. A touch from a user would do nothing there. Invoking the action is therefore a weaker check than it looks, because it can succeed on a control that is greyed out.

This matters most for the patient form. The test sets name and email through setValues and invokes the add button's action on the very next line. If the button is still disabled at that moment, the present line shares the patient anyway, and the test would stay green even if the button never became enabled. Under the new lines the same state keeps the wait polling until the Disabled property has gone, and a button that stays disabled makes the test fail at "the add button".

The third weakness is the gap between waiting and clicking. The share button shows it best: waitUntil polls shareButton until it is non-null, and then shareButton is called again for the click. That function scrolls the list whenever it misses. The comment claims that the second call finds the button without a further scroll, but nothing guarantees this. The scroll started by an earlier poll may still be moving the list, and a miss on the second call ends in a null pointer exception that says nothing about the cause.

I want one operation that closes all three gaps, so I introduce tap. It takes the description for the wait and a lookup, polls the lookup through waitUntil, keeps the node only if isTappable accepts it, and clicks exactly the node that the last poll kept. The lookup runs once per poll and never again afterwards. The wait and the click can no longer disagree about which node is meant.

The definition of a node that can be clicked goes into isTappable: OnClick is present, Disabled is absent, and both width and height are greater than 0. I check both dimensions because a collapsed row could have its full width and no height. No user could touch such a row either.

For the home's button it is not enough to let tap reject a bad node. If the lookup returned the first square node and that node measured 0 by 0, tap would turn it down on every poll, while the real button further along was never considered. homeButton therefore applies isTappable inside its own firstOrNull, together with the square test. It returns null while the home fragment is not shown, which simply means another poll.

The row lookup stays as it is, with presence as its only condition. The wait for the patient form uses it to recognise that the form has opened, and at that point the add button may quite properly be disabled, since no values have been entered. Requiring a tappable row there could block the test before setValues is reached. Presence is the right question for that wait, and tappability is the right question for the click.

I considered adding the size check to the six existing conditions and leaving everything else alone. That would deal with the 0 by 0 case, but it would keep the copies, the second lookup and the blind spot for disabled controls. Since the opening steps are identical in all three tests, I move them into openCreationForm, which navigates, taps the home's button, waits for the creation form and returns the fragment. Each test still launches its own signed-in activity, so nothing is shared between tests.

The order of events has to survive in the chat test. The moderator toggle must still be switched before the chat, because the expected ChanShare carries true as its flag. Two taps in the same sequence preserve that. The second tap also gains something: if the first click makes the list recompose, the chat row is polled for again, where the present code dereferences the result of a single lookup.

There is one consequence to check when the tests run. A control that is disabled at the moment of its click, and stays so, now causes a timeout where it used to be pressed regardless. I expect the moderator toggle, the chat row and the share button all to be enabled at these points, because the tests describe what a user does on these screens, but that is probably so and not proven here. If one of them did time out, the test would be missing a step that a real user needs, and the remedy would be to add that step.

The assertions on the shares and on the share sheet's patient option keep their expected values, and no wait for a screen is given up. What the tests pin down becomes stricter: the chat is shared through an enabled row, the patient through an enabled add button, and the sheet opens from an enabled share button. The waits keep descriptions of their own, so a failure names the control that could not be tapped. The only new dependency is the import of SemanticsProperties, from the package that SemanticsActions and SemanticsNode already come from.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -62,21 +63,10 @@
 
     @Test
     fun aChatSwitchedOnIsSharedWithAsModerator() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = launchSignedIn()
-        ((app as PandaLabApp).generatedComponent() as AppComponent2).router.get().navigateTo(Destination.Conference("shared", isTeleconsultation = false))
-        // The home's button is taken to be the first clickable node whose measured width equals
-        // its height; waiting on that same predicate ensures the first() call below finds a node
-        // instead of throwing.
-        waitUntil("the conferences home") { activity.shown<VideoConferencingHomeFragment>()?.let { nodes(it).any { node -> SemanticsActions.OnClick in node.config && node.size.width == node.size.height } } == true }
-        nodes(activity.shown<VideoConferencingHomeFragment>()!!).first { SemanticsActions.OnClick in it.config && it.size.width == it.size.height }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The creation form is a new fragment on the nav host, so the test waits for it before
-        // posting the result that it listens for.
-        waitUntil("the creation form") { activity.shown<VideoConferencingCreationFragment>() != null }
         // Kept as a reference so its view model can still be read once the share fragment has come
         // and gone on top of it.
-        val creation = activity.shown<VideoConferencingCreationFragment>()!!
+        val creation = activity.openCreationForm()
         // The share-type sheet's answer: chats.
         creation.parentFragmentManager.setFragmentResult("shareTo", bundleOf("type" to VideoConferencingShareType.PandalabGroup))
 
@@ -85,8 +75,10 @@
         waitUntil("the team's chats") { activity.row("Pain clinic") != null }
         // The moderator row is switched before the chat row; the expected ChanShare below carries
         // true as its flag, matching this order.
-        activity.row(activity.getString(R.string.video_conferencing_share_external_form_moderator_label))!!.config[SemanticsActions.OnClick].action!!.invoke()
-        activity.row("Pain clinic")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val moderator = activity.getString(R.string.video_conferencing_share_external_form_moderator_label)
+        tap("the moderator toggle") { activity.row(moderator) }
+        // Looked up afresh, since the toggle may have made the list recompose.
+        tap("the chat's row") { activity.row("Pain clinic") }
 
         // shown returns null once no share fragment remains in the nav host's children, which is
         // how the return to the creation form is detected.
@@ -101,14 +93,8 @@
 
     @Test
     fun aPatientEnteredInTheShareFormIsSharedWith() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = launchSignedIn()
-        ((app as PandaLabApp).generatedComponent() as AppComponent2).router.get().navigateTo(Destination.Conference("shared", isTeleconsultation = false))
-        waitUntil("the conferences home") { activity.shown<VideoConferencingHomeFragment>()?.let { nodes(it).any { node -> SemanticsActions.OnClick in node.config && node.size.width == node.size.height } } == true }
-        nodes(activity.shown<VideoConferencingHomeFragment>()!!).first { SemanticsActions.OnClick in it.config && it.size.width == it.size.height }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the creation form") { activity.shown<VideoConferencingCreationFragment>() != null }
-        val creation = activity.shown<VideoConferencingCreationFragment>()!!
+        val creation = activity.openCreationForm()
         // The share-type sheet's answer: a patient.
         creation.parentFragmentManager.setFragmentResult("shareTo", bundleOf("type" to VideoConferencingShareType.Patient))
 
@@ -122,7 +108,9 @@
         // and "email", with no typing through the UI.
         activity.shown<VideoConferencingShareFragment>()!!.shareLookup.value
             .setValues(mapOf("name" to "Anne Martin", "email" to "anne.martin@example.org"))
-        activity.row(add)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The button may be disabled until the form has taken the values in; tap waits for that,
+        // and fails if the button never becomes enabled.
+        tap("the add button") { activity.row(add) }
 
         waitUntil("back on the creation form") { activity.shown<VideoConferencingShareFragment>() == null }
         waitUntil("the patient shared with") { creation.viewModel.uiState.value.shares.isNotEmpty() }
@@ -136,26 +124,18 @@
 
     @Test
     fun theShareSheetOfAConferenceOffersAPatient() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = launchSignedIn()
-        ((app as PandaLabApp).generatedComponent() as AppComponent2).router.get().navigateTo(Destination.Conference("shared", isTeleconsultation = false))
-        waitUntil("the conferences home") { activity.shown<VideoConferencingHomeFragment>()?.let { nodes(it).any { node -> SemanticsActions.OnClick in node.config && node.size.width == node.size.height } } == true }
-        nodes(activity.shown<VideoConferencingHomeFragment>()!!).first { SemanticsActions.OnClick in it.config && it.size.width == it.size.height }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the creation form") { activity.shown<VideoConferencingCreationFragment>() != null }
-        val creation = activity.shown<VideoConferencingCreationFragment>()!!
+        val creation = activity.openCreationForm()
         // Resolved from resources so the lookup matches whatever text the button shows.
         val share = activity.getString(R.string.video_conferencing_share_conference_button_label)
         // Scrolls the form's list down until the share button shows.
         fun shareButton(): SemanticsNode? = nodes(creation).firstOrNull { share in it.texts() && SemanticsActions.OnClick in it.config }
             ?: null.also { nodes(creation).firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) } }
-        // Each poll of waitUntil calls shareButton, and on a miss it scrolls the first scrollable
-        // node by 300 pixels and returns null, so the wait scrolls step by step until the button
-        // is composed.
-        waitUntil("the share button") { shareButton() != null }
-        // Called again rather than reusing the wait's result; at this point the button is found
-        // without a further scroll.
-        shareButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Each poll of tap calls shareButton, and on a miss it scrolls the first scrollable node
+        // by 300 pixels and returns null, so the wait scrolls step by step until the button is
+        // composed. The node of the last poll is the one clicked: another call could miss it
+        // while the list is still moving.
+        tap("the share button") { shareButton() }
 
         val group = activity.getString(R.string.video_conferencing_share_pandalab_group)
         // The sheet is looked for with windowNodes rather than among the creation fragment's
@@ -165,7 +145,49 @@
         assertTrue(windowNodes().any { activity.getString(R.string.video_conferencing_share_external_patient) in it.texts() })
     }
 
-    /** The share search's clickable row that shows [text]. */
+    /** Goes to the conferences home, taps its button and returns the creation form that opens. */
+    private fun MainActivity.openCreationForm(): VideoConferencingCreationFragment {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ((app as PandaLabApp).generatedComponent() as AppComponent2).router.get().navigateTo(Destination.Conference("shared", isTeleconsultation = false))
+        tap("the conferences home") { homeButton() }
+        // The creation form is a new fragment on the nav host, so it is waited for before a test
+        // posts the result that it listens for.
+        waitUntil("the creation form") { shown<VideoConferencingCreationFragment>() != null }
+        return shown<VideoConferencingCreationFragment>()!!
+    }
+
+    /**
+     * The home's button, taken to be the first tappable node whose width equals its height. Nodes
+     * that are not laid out yet measure 0 by 0 and would count as square, so they are passed over
+     * here rather than left for [tap] to refuse.
+     */
+    private fun MainActivity.homeButton(): SemanticsNode? = shown<VideoConferencingHomeFragment>()?.let { home ->
+        nodes(home).firstOrNull { it.isTappable() && it.size.width == it.size.height }
+    }
+
+    /**
+     * Waits until [find] returns a node that a user could tap, then clicks that very node. [find]
+     * runs once per poll and not again for the click; [what] names the node if the wait fails.
+     */
+    private fun tap(what: String, find: () -> SemanticsNode?) {
+        var found: SemanticsNode? = null
+        waitUntil(what) {
+            found = find()?.takeIf { it.isTappable() }
+            found != null
+        }
+        found!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Whether a user could tap this node: it is clickable, enabled and laid out. A disabled node
+     * keeps its click action, and invoking that directly would run it all the same.
+     */
+    private fun SemanticsNode.isTappable(): Boolean =
+        SemanticsActions.OnClick in config &&
+            SemanticsProperties.Disabled !in config &&
+            size.width > 0 && size.height > 0
+
+    /** The share search's clickable row that shows [text], whether or not it is enabled. */
     private fun MainActivity.row(text: String): SemanticsNode? = shown<VideoConferencingShareFragment>()?.let { share ->
         nodes(share).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
     }
